When ranked items are parsed, each JSON key is recognised by a bare number that must match its place in a separate list of names, and only a comment guards that link. Reordering the list can put values in the wrong fields. Parsing should identify each key by its name, and each key should be spelled in one place. The JSON read and written must stay the same.

`fromJson` passes `responseNames` to `reader.selectName` and branches on the returned position: 0 reads the rank, 1 the value and 2 the player. Those numbers mean nothing without the list, which sits at the other end of the object. The comment above the `when` admits the weakness, because it warns that the list and the branches must be reordered together. The compiler cannot enforce that warning. Each key is also spelled separately in the list and in `toJson`, and "rank" appears once more in the `missingField` call.

The present order is correct, so today's output is right and the risk lies in the next change to the list. Take the input {"rank": 3, "value": "12"}. With the list as it stands, "rank" gives position 0 and "value" gives position 1, so the result has rank 3 and value "12". If somebody moved "value" to the front of the list, "rank" would give position 1 and go through `NullableStringAdapter`, while "value" would give position 0 and go through `IntAdapter`. Depending on how leniently the reader converts numbers and strings, that either fails or silently swaps the two fields.

I want the branches to name the key they handle. The position from `selectName` can be turned back into its name by looking it up in the same `responseNames` list, and the `when` can then compare that name with private constants. For the input above, position 0 becomes "rank" and position 1 becomes "value", so the result is the same as today, and it stays the same after a reorder. Naming the numbers 0, 1 and 2 would read better, but it would keep the dependence on order, so I prefer constants that hold the key strings. The list, `toJson` and the `missingField` call can then share them.

The end of the object needs care. The loop stops through `else -> break` when `selectName` returns a position that no branch handles, which is -1 once no names remain. Indexing the list directly with -1 would throw, so I use `getOrNull`, which gives null there and still reaches the `else` branch. For {"rank": 3}, the first pass reads 3, the second pass gets null and leaves the loop, and value and player stay null. An object without "rank" still reaches `missingField` with the same field name. The comment about reordering becomes false, so it has to describe the lookup instead.

Callers read and write lists of these items through `RankedPlayerValueAdapter.obj().list()`, and nothing changes for them, since the function signatures, key strings and writing order all stay. A test should parse an item whose keys arrive in a different order from the list, parse one with only a rank, check that a missing rank still raises an error, and confirm that `toJson` writes rank, value and player in that order.

@@ -24,12 +24,14 @@
         var value: String? = null
         var player: GetPlayerSummaryMatchesStatsQuery.Player? = null
         while (true) {
-            // Each branch index matches a position in responseNames, so reordering that list
-            // without reordering these branches would store values in the wrong locals.
-            when (reader.selectName(responseNames)) {
-                0 -> rank = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> player = IdOnlyAdapter5.obj().nullable().fromJson(reader, customScalarAdapters)
+            // selectName returns a position in responseNames. Looking the key up again keeps these
+            // branches independent of the order of that list. A position outside the list, such as
+            // the -1 returned when no names remain, gives null and ends the loop.
+            when (responseNames.getOrNull(reader.selectName(responseNames))) {
+                KEY_RANK -> rank = IntAdapter.fromJson(reader, customScalarAdapters)
+                KEY_VALUE -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_PLAYER ->
+                    player = IdOnlyAdapter5.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -37,7 +39,7 @@
         // missing value or player just stays null. For example, {"rank": 3} yields Item(rank = 3,
         // value = null, player = null).
         return GetPlayerSummaryMatchesStatsQuery.Item(
-        rank = rank ?: missingField(reader, "rank"),
+        rank = rank ?: missingField(reader, KEY_RANK),
         value = value,
         player = player)
     }
@@ -47,17 +49,21 @@
         customScalarAdapters: CustomScalarAdapters,
         `value`: GetPlayerSummaryMatchesStatsQuery.Item
     ) {
-        writer.name("rank")
+        writer.name(KEY_RANK)
         IntAdapter.toJson(writer, customScalarAdapters, value.rank)
-        writer.name("value")
+        writer.name(KEY_VALUE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
-        writer.name("player")
+        writer.name(KEY_PLAYER)
         IdOnlyAdapter5.obj().nullable().toJson(writer, customScalarAdapters, value.player)
     }
 
+    private const val KEY_RANK = "rank"
+    private const val KEY_VALUE = "value"
+    private const val KEY_PLAYER = "player"
+
     private val responseNames: List<String> = listOf(
-        "rank",
-        "value",
-        "player"
+        KEY_RANK,
+        KEY_VALUE,
+        KEY_PLAYER
     )
 }
